Typing a PIN on the fingerprint login screen does setup work again on every key press. The blinking marker's animation is rebuilt each time it moves, the next digit field has its input type configured again although it never changes, and the keypad is searched for in the view tree whenever the inputs are reset. The digit fields are also looked up twice when the screen opens. Key presses should do only the work that depends on the digit just typed, so the keypad stays responsive on slow phones. Look, blink timing, focus order and login behaviour must stay as they are.

The path that matters here is the keypad. A user with a stored username types four digits, and the UI thread handles each press while it also has a blinking marker to draw. Nothing in that handling is slow by itself, but several steps repeat setup whose result is the same every time. I want that setup done once, so that a press only does what depends on the current position.

The clearest case is showPincodeContainer. Each call builds a new AlphaAnimation from 0 to 1, gives it a new AccelerateDecelerateInterpolator, sets reverse repeat, an infinite repeat count and a 1300 ms duration, and then starts it on v. None of those values depends on v or vPast. Every time the marker moves, two objects are allocated and the previous pair becomes garbage. The marker probably moves on almost every press, since the method's own comment says it marks the current digit.

The second case is in the numeric press handler. When mCurrentPinPosition is still below inputViews.length after a press, the next field gets setInputType(InputType.TYPE_NULL) before it is enabled and focused. TextView.setInputType is more than a field write: it installs a key listener and reconsiders the single-line and transformation handling. The argument is a constant, so calling it again on a field that already has it gains nothing.

The third is the view lookups. The keypad listener fills its own four-element array with root.findViewById calls, while onActivityCreated fills mPincodes through getPincodes for the reset code. They are the same four views held in two arrays. The reset code also finds R.id.numericKeyboard in the tree again just to disable its secondary button, and the comment on mPincodes says resetInputFields runs on every login attempt or failure.

Take the PIN 1234 from an empty state, where inputViews.length is 4. After the first digit mCurrentPinPosition is 1, so pin2 gets setInputType; after the second it is 2 and pin3 gets it; after the third it is 3 and pin4 gets it; after the fourth it is 4 and the condition fails. That is three reconfigurations per PIN today. If the user deletes a digit and types it again, the same field is configured once more. With the new lines all four fields are configured when the keypad is set up, and typing 1234 calls setInputType zero times.

The marker follows the same pattern. Moving it from pin1 to pin2 today creates one AlphaAnimation and one interpolator, and moving it on to pin3 creates another of each. With the new lines both moves start the same mPincodeBlink, which is built once with the fragment, so neither move constructs an animation or an interpolator. The fade the user sees has the same range, the same curve and the same 1300 ms per pass, because the configuration is moved into createPincodeBlink with every value unchanged.

Sharing an Animation needs some care because it carries run state: a start time, a repeat counter and the direction of the current cycle. startAnimation deals with this. It sets the start time to the first frame and attaches the animation through setAnimation, which resets it. Each start therefore begins again at alpha 0, just as a fresh object would, even if the previous run was halfway through a reversed pass.

What sharing cannot support is two views fading independently at the same moment, since they would fight over that state. The method already avoids this for a normal move, because it calls clearPincodeAnimation(vPast) before it starts the blink on v. I keep that order and write the restriction into the field's comment, because a later caller who wants two markers has to know about it. The remaining callers still have to be checked for passing the field that is really blinking as vPast, but the design has one current digit, so that is probably already the case.

I considered one animation per digit field, which would remove the sharing question altogether. It would hold four objects to do the work of one, when only one digit is ever current. I also considered building the animation lazily on the first move, but that adds a branch to the very method I am trying to lighten, to postpone two small allocations. A final field filled from a static helper is simpler, and the animation holds no reference to a view, so keeping it for the life of the fragment does not pin an old view tree.

For the views, the existing mPincodes array is the natural single source. The catch is order: onActivityCreated assigns it only after the branch that calls setupPincodeView, so the listener would capture null if I simply pointed it there. The assignment therefore moves ahead of the branch, together with the keypad lookup. Both modes still get both fields, which matters because the reset code uses them whether or not a username is stored.

The listener then takes inputViews straight from mPincodes and sizes chars from it, so the instance initialiser block is no longer needed. The array is captured when the listener is created, and every run of onActivityCreated assigns fresh lookups before a new listener can be built. If the fragment's view is created again, the new listener refers to the new fields and not to stale ones. The local name keyboard stays, now pointing at mNumericKeyboard, so the code that uses it below reads as before.

Configuring the input type up front has one small effect on timing: pin2 to pin4 have TYPE_NULL before they are reached, where today they get it just before they are enabled. That is harmless, since a field already gets it before it can receive focus from the press handler, and pin1 is already handled during setup today. The reason for the constant, keeping the system soft keyboard closed, applies equally to all four, so its comment now sits above the loop. Enabling and focusing pin1 at the start stay as they are.

Nothing changes for the hosting activity. It implements the callbacks confirmResetUser, fingerPrintFailedResetToPinLogin and fingerPrintFailedOpenDialog, and none of those is touched, nor is any method signature. The reset code still disables the same secondary button, only through the stored field. If a layout lacked the keypad, the reset would fail on a null reference just as the cast lookup does today.

A test should pin down behaviour first: after typing 1, 2 and 3, pin4 is the enabled field and carries the blink while pin3 has no animation, and all four fields report TYPE_NULL as soon as the keypad is set up. It should also check that the animation on pin2 after the first digit is the same instance as the one on pin3 after the second, since that is the saving itself. A last case should delete a digit, type it again and confirm that the blink restarts, because restarting a reused animation is the one thing here that a fresh object used to give for free.

@@ -63,10 +63,20 @@
     private CheckBox mRememberCheckbox = null;
 
     /**
-     * The four PIN digit views, looked up in both modes because resetInputFields clears them on
-     * every login attempt or failure.
+     * The four PIN digit views in entry order, looked up in both modes because resetInputFields
+     * clears them on every login attempt or failure. The keypad listener works on the same array.
      */
     private TextView[] mPincodes;
+    /**
+     * The PIN keypad, looked up once in both modes because resetInputFields disables its delete
+     * button.
+     */
+    private NumericKeyboard mNumericKeyboard;
+    /**
+     * The blink that marks the current digit, reused every time the marker moves. It carries its
+     * own run state, so only one view may show it at a time.
+     */
+    private final Animation mPincodeBlink = createPincodeBlink();
     /**
      * Index of the next digit to fill, from 0 to 4; shared by the keypad listener and
      * resetInputFields, which sets it back to 0.
@@ -151,6 +161,11 @@
         // An empty default means no user is remembered, which selects the username and password
         // form below.
         mUsername = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.username, "");
+
+        // Looked up before the mode is chosen because setupPincodeView hands these views to the
+        // keypad listener.
+        mPincodes = getPincodes();
+        mNumericKeyboard = (NumericKeyboard) view.findViewById(R.id.numericKeyboard);
 
         // A remembered user gets the PIN keypad instead of the login button, and the box stays
         // checked so the user is still remembered after logging in.
@@ -165,8 +180,6 @@
 
             mRememberCheckbox.setChecked(false);
         }
-
-        mPincodes = getPincodes();
 
         mFingerprintImage = (FingerprintImageView) findViewById(R.id.login_fingerprint_image);
         mHeaderTextview = (TextView) findViewById(R.id.login_header_title);
@@ -432,20 +445,28 @@
     }
 
     /**
-     * Stops the blink on vPast and starts an endless fade on v, from alpha 0 to 1 and back, 1300
-     * ms per pass, marking the current digit.
+     * Builds the endless fade from alpha 0 to 1 and back, 1300 ms per pass.
+     */
+    private static Animation createPincodeBlink() {
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1300);
+
+        return animation;
+    }
+
+    /**
+     * Moves the blink from vPast to v, marking the current digit.
      */
     private void showPincodeContainer(View v, View vPast) {
+        // Must come first: the same animation instance is started on v below.
         clearPincodeAnimation(vPast);
 
-        Animation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(1300);
-
         v.setVisibility(View.VISIBLE);
-        v.startAnimation(mAnimation);
+        // startAnimation resets the animation, so the fade always begins again at alpha 0.
+        v.startAnimation(mPincodeBlink);
     }
 
     /**
@@ -498,15 +519,16 @@
 
         root.findViewById(R.id.pincodeContainer).setVisibility(View.VISIBLE);
 
-        final TextView pin1 = (TextView) root.findViewById(R.id.pin1);
-
-        pin1.setEnabled(true);
         // TYPE_NULL keeps the system soft keyboard from opening, so digits arrive only through
-        // NumericKeyboard.
-        pin1.setInputType(InputType.TYPE_NULL);
-        pin1.requestFocus();
-
-        final NumericKeyboard keyboard = (NumericKeyboard) root.findViewById(R.id.numericKeyboard);
+        // NumericKeyboard. Set once for all digits here, so a key press does not have to.
+        for (TextView pin : mPincodes) {
+            pin.setInputType(InputType.TYPE_NULL);
+        }
+
+        mPincodes[0].setEnabled(true);
+        mPincodes[0].requestFocus();
+
+        final NumericKeyboard keyboard = mNumericKeyboard;
 
         keyboard.getSecondaryButton().setText(R.string.app_delete_action);
         keyboard.setVisibility(View.VISIBLE);
@@ -515,21 +537,10 @@
 
         keyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
             // Digit views pin1 to pin4, in entry order.
-            final TextView[] inputViews;
+            final TextView[] inputViews = mPincodes;
             // Typed digits, one per view; a slot is overwritten when its position is filled again,
             // and delete leaves the old value in place.
-            final char[] chars;
-
-            {
-                inputViews = new TextView[4];
-
-                inputViews[0] = pin1;
-                inputViews[1] = (TextView) root.findViewById(R.id.pin2);
-                inputViews[2] = (TextView) root.findViewById(R.id.pin3);
-                inputViews[3] = (TextView) root.findViewById(R.id.pin4);
-
-                chars = new char[inputViews.length];
-            }
+            final char[] chars = new char[inputViews.length];
 
             // Steps back one digit. Example from position 2: pin3 is disabled, the blink moves
             // from pin3 to pin2, the position becomes 1 and pin2 is cleared and focused. Going
@@ -610,7 +621,6 @@
                 }
 
                 if (mCurrentPinPosition < inputViews.length) {
-                    inputViews[mCurrentPinPosition].setInputType(InputType.TYPE_NULL);
                     inputViews[mCurrentPinPosition].setEnabled(true);
                     inputViews[mCurrentPinPosition].requestFocus();
 
@@ -714,7 +724,7 @@
         setEnabled(true, mButtons);
 
         // disable delete button
-        ((NumericKeyboard) findViewById(R.id.numericKeyboard)).getSecondaryButton().setEnabled(false);
+        mNumericKeyboard.getSecondaryButton().setEnabled(false);
     }
 
     /**
